Whenever one menu entry's selection changes, the owning screen flips the beans' getIsSelected values and hands the whole list back to the adapter. The adapter then rebinds every row, even though usually only the old and the new selected entries changed type. On a long menu this redraws rows that did not change and replaces fine-grained item animations with a full refresh. The adapter should offer a way to refresh only the rows whose selected value actually changed. The existing full refresh should keep working exactly as it does today.

Today the adapter treats each bean's getIsSelected value as its view type. getItemViewType returns it directly, and onCreateViewHolder inflates layout P0 for 0 and O0 for anything else. The only way to tell the adapter that those values changed is setItems, which swaps the list reference and calls notifyDataSetChanged. The fragment does this on every tap: its selectMenu receives the list, the adapter and the tapped position, and ends by calling menuAdapter.setItems(items) with the same list it already gave the adapter. So a single selection change always costs a full rebind of every visible row, and RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about which positions moved or changed.

The cause is that the adapter has no memory of what the values were before. It cannot tell which rows changed. Without that, the owner would have to work out the changed positions itself and call notifyItemChanged for each one. That spreads view-type knowledge into every screen that uses the menu. The natural fix is for the adapter to remember the getIsSelected value of each row as it last saw it. It can then offer one call that compares the current values against that memory and notifies only the positions that differ.

I will keep a private int array, indexed by position, filled from items.get(i).getIsSelected(). It is filled in the constructor and again inside setItems just before notifyDataSetChanged, so after a full refresh the memory matches what was just bound. The new public method walks the list. For each position whose current value differs from the remembered one, it updates the memory and calls notifyItemChanged(i). It returns how many rows it notified, which gives the owner and a test something concrete to check. RecyclerView already copes with an item whose view type changes under notifyItemChanged: it asks getItemViewType again and uses a holder from the other pool. Nothing in onCreateViewHolder or bindItem needs to change.

A DiffUtil-based approach was the other option the code suggests. But the list identity never changes here. The owner mutates the beans in place and passes the same list back, so an old list is not available to diff against. Diffing requires two lists, and the adapter would still need the snapshot of old values. The plain array snapshot is smaller and matches what the adapter actually cares about, which is the view type per position.

The tricky part is the captured position in bindItem. Each click listener closes over the position it was bound at. The comment there currently justifies that by pointing out that setItems rebinds every row. With a partial refresh, unchanged rows keep their old listeners. That is only correct if the list kept its order and size, so the new method requires exactly that. If the snapshot length no longer matches items.size(), because the owner added or removed entries without calling setItems or assigned the public items field directly, the method falls back to setItems(items), which rebinds everything and resnapshots. In that case it reports items.size() as the number of rows refreshed. A reordering with the same size cannot be detected from the values alone, so the documentation says the order must be kept. I will update the bind comment and the class header to describe both refresh paths, because the header currently says setItems is the way to refresh after changing values.

Null handling has to stay as it is. The constructor currently accepts whatever list it is given and only touches it in getItemCount, getItemViewType or bindItem. If the snapshot helper called items.size() unconditionally, constructing the adapter with a null list would start throwing at construction instead of later. So the helper leaves the snapshot null when items is null. The new method treats a null snapshot like a size mismatch and falls back to setItems, which behaves just as it does today.

Here is an example. There are five beans with values 0, 1, 0, 0, 0, and the owner moves the selection from position 1 to position 3, so the values become 0, 0, 0, 1, 0. Under the present code the only option is setItems, which issues notifyDataSetChanged and rebinds all five rows. With the new method the snapshot still holds 0, 1, 0, 0, 0. The comparison finds differences at positions 1 and 3, so it calls notifyItemChanged(1) and notifyItemChanged(3). It returns 2 and leaves the snapshot at 0, 0, 0, 1, 0. Calling it again right away finds no differences and returns 0.

A second case: the owner appends a sixth bean to the same list and calls the new method. The snapshot length is 5 and items.size() is 6, so it calls setItems(items), resnapshots six values, issues notifyDataSetChanged, and returns 6. That is exactly the full refresh the owner would have had before.

Callers keep compiling and behaving the same. The fragment's setItems call still rebinds everything, and the listener field, the OnItemClickListener interface and the constructor signature are untouched. Switching the fragment to the new call is a separate, optional step.

A test should pin down the return values in the two examples above, including that a repeated call returns 0. It should check that only the changed positions are notified, which an AdapterDataObserver can capture. It should also check that a size change falls back to a full data-set change, and that constructing with a null list still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenuBean names and reports taps by position to a listener that the owner sets.
  * Each bean's getIsSelected value is used as its view type, so a value of 0 and any other value
- * get different layouts and separate holder pools. After changing those values, the owner passes
- * the list to setItems, which rebinds every row with its new type.
+ * get different layouts and separate holder pools. After changing those values, the owner either
+ * passes the list to setItems, which rebinds every row with its new type, or, when only the
+ * values changed and the list kept its size and order, calls refreshSelection, which rebinds just
+ * the rows whose value differs from the one the adapter last saw.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -28,10 +30,16 @@
      */
     public OnItemClickListener listener;
     public final Context context;
+    /**
+     * The getIsSelected value of each row as last seen by the constructor, setItems or
+     * refreshSelection, indexed by position. Null while items is null.
+     */
+    private int[] knownTypes;
 
     public MenuAdapter(Context context, List<MenuBean> items) {
         this.items = items;
         this.context = context;
+        snapshotTypes();
     }
 
     @NonNull
@@ -53,7 +61,9 @@
         MenuBean bean = items.get(position);
         holder.nameText.setText(bean.getName());
         // The position is captured at bind time; setItems rebinds every row, which refreshes the
-        // captured values.
+        // captured values. refreshSelection rebinds only rows whose type changed, which relies on
+        // the list keeping its size and order, so the other captured positions still point at the
+        // same beans.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
@@ -68,6 +78,7 @@
 
     public void setItems(List<MenuBean> items) {
         this.items = items;
+        snapshotTypes();
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,41 @@
         // For example, a bean returning 0 is inflated with layout P0, and one returning 1 or any
         // other value is inflated with O0.
         return items.get(position).getIsSelected();
+    }
+
+    /**
+     * Rebinds only the rows whose getIsSelected value changed since the adapter last saw it, so a
+     * selection change does not redraw the whole menu. The list must keep its size and order; if
+     * the size differs from the last one seen, every row is rebound as setItems would do.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshSelection() {
+        if (knownTypes == null || knownTypes.length != items.size()) {
+            setItems(items);
+            return items.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < knownTypes.length; i++) {
+            int type = items.get(i).getIsSelected();
+            if (type != knownTypes[i]) {
+                knownTypes[i] = type;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotTypes() {
+        if (items == null) {
+            knownTypes = null;
+            return;
+        }
+        knownTypes = new int[items.size()];
+        for (int i = 0; i < knownTypes.length; i++) {
+            knownTypes[i] = items.get(i).getIsSelected();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
